The key-capture screen promises to turn the first recognised remote key press into a module code, but it does not behave that way. A second press, or the auto-repeat of a held key, that arrives before the screen has gone still runs through the recording step. It overwrites the stored key, so later reads disagree with the result the caller received. Every recognised key except back is also passed on to the system. Volume, mute and media keys therefore still change the volume or skip a track while being captured. Recognised keys should be answered once and consumed.

Today onKeyDown is one switch. Each recognised Android key code other than back calls setKey with the module's own number and then breaks out of the switch. Only KEYCODE_BACK returns true directly. Every other path, recognised or not, falls through to return super.onKeyDown(keyCode, event), and a comment there admits that handled keys still reach super after finish has been requested. setKey writes the static key field, builds the {"KeyCode":n} JSON, sets the result and calls finish().

The first weakness is that nothing stops setKey from running a second time. finish() only asks for the activity to go away. Until that happens, more key events keep arriving: a fast second press, or the auto-repeats of a key the user is holding. Each recognised one calls setKey again, which rewrites the static key and calls setResult and finish once more. The result handed to the starter is probably fixed at the first finish. The static key field is not, and APIModuleDemo reads it through a fresh CMActivity's getKey. The two can then disagree.

As an example, the user presses 3 and, before the screen is gone, presses 8. Under the present lines the starter probably gets {"KeyCode":3}, but key ends up as 8, so getKey reports 8. Under the new lines the second call to setKey sees that the activity is already finishing and returns at once, so key stays 3 and matches the result.

The second weakness is what onKeyDown returns for recognised keys. Activity's default onKeyDown does not consume volume, mute or media keys, so the framework goes on to handle them. A press of volume up that the page wanted to read as 14 also raises the volume. Media next, read as 16, may also skip a track in whatever session is active. Only back is consumed today, and that was done on purpose for that one key. The capture page should swallow every key it recognises in the same way.

Under the present lines, pressing volume up gives key 14 and a result of {"KeyCode":14}, and it also falls to super.onKeyDown, so the system probably changes the volume too. Under the new lines it gives the same 14 and the same result, and onKeyDown returns true, so the volume is left alone. For a key the module does not recognise, such as a letter key, both versions call super and leave the activity open and waiting.

I want to separate the two questions the switch currently mixes: which module code a key maps to, and what to do with a recognised key. A private static toModuleKey(int) holds the same switch, but each case returns its number and default returns -1. onKeyDown then becomes short. It asks for the code and hands anything negative to super, as before. Otherwise it calls setKey and returns true. This makes "recognised" mean exactly one thing in one place. It also means no future case can forget to return true the way every case except back does now.

The code itself suggests a smaller route: replace each break after setKey with return true. That fixes consumption but leaves the repeat problem to setKey. It also keeps twenty copies of the same two-line tail, which is how back came to differ from the rest in the first place. A mapping method with a single exit in onKeyDown is not much bigger and is harder to get wrong.

For the "first press only" rule, I put the guard in setKey rather than in onKeyDown. setKey is public, and it is the method that writes the static field and the result, so it is where a second write has to be refused. I use isFinishing(), which Activity already provides and which turns true once finish() has been called. A boolean field of my own would also work. But getInstance fills declared fields by reflection, and adding a new declared field to this class is an avoidable change in what that helper walks over. isFinishing also covers auto-repeats without any check on getRepeatCount. The first down event finishes the activity, and every repeat after it is refused.

I considered ignoring events whose repeat count is above zero in onKeyDown. I decided against it. If the user is already holding a key when the page opens, the first event the activity sees may be a repeat, and under that rule it would never be answered. With the isFinishing guard, that first event is answered and the rest are swallowed.

The DPAD_DOWN case is the only one that checks event.getAction() == KeyEvent.ACTION_DOWN. Activity.onKeyDown is only dispatched for down events, so the check never filters anything. In the mapping method that case simply returns 20 like its neighbours. The event is no longer needed there, which is another reason the mapping can be static and take only the key code.

Every number stays as it is. Digits give 0 to 9, mute gives 12, volume up and down give 14 and 15, next-track and page-down share 16, previous-track and page-up share 17, info gives 18, the four directions give 19 to 22, enter and the d-pad centre share 23, settings gives 25 and back gives 10. The JSON shape and the "result" extra name are untouched, since the starter parses them. Back behaves exactly as before: recorded as 10 and consumed. Its comment loses the remark about consuming the event, because that is no longer special.

A few comments become false and have to change. The header says onKeyDown "calls setKey" and is silent on consumption, so it now says recognised keys are consumed and others go to the system. The comment above the switch about unlisted keys moves into onKeyDown next to the super call. The comment about handled keys reaching super after finish disappears with the behaviour it described. The static key comment still holds, since -1 still means nothing was recorded.

Callers are unaffected in what they compile against. APIModuleDemo still constructs CMActivity, calls getKey and starts the activity by class. The existing test still sets CMActivity.key and uses getInstance, which I do not touch. A direct caller of setKey sees one difference: a second call on an activity that is already finishing now does nothing.

A test should drive onKeyDown with KEYCODE_3 and then KEYCODE_8 on one activity and check that key is 3 and the result extra is {"KeyCode":3}. It should check that onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_MEDIA_NEXT. It should check that an unlisted key leaves key at -1 and the activity not finishing. A table check of the mapping would pin every number so that none of them drifts.

@@ -2,7 +2,10 @@
  * Shows a layout and turns the first recognised remote-control key press into a numeric code of
  * this module's own. The code is returned to the starter as JSON in the "result" extra, and then
  * the activity finishes. onKeyDown maps each handled Android key (digits to 0–9, directions to
- * 19–22, and so on) and calls setKey. setKey also stores the code in the static key field that
+ * 19–22, and so on), calls setKey and consumes the key, so it does not also change the volume or
+ * skip a track; keys it does not recognise go to the system as usual. Only the first recognised
+ * press is answered: later presses and auto-repeats that arrive while the activity is finishing
+ * are swallowed. setKey also stores the code in the static key field that
  * getKey reads later. getInstance is a separate reflection helper that builds an object and fills
  * its integer fields from "name,value" strings.
  */
@@ -34,6 +37,11 @@
     }
 
     public void setKey(int keyCode) {
+        // Only the first recognised press counts. Once finish has been requested, later presses
+        // and auto-repeats must not overwrite the static key or the result already handed back.
+        if (isFinishing()) {
+            return;
+        }
         key = keyCode;
         Intent intent = new Intent();
         JSONObject ret = new JSONObject();
@@ -94,97 +102,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys not listed here skip setKey, so the activity stays open and keeps waiting.
+        int code = toModuleKey(keyCode);
+        if (code < 0) {
+            // Keys not listed in toModuleKey skip setKey, so the activity stays open and keeps
+            // waiting, and the system still handles them.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Every recognised key is consumed, so it does not also change the volume, skip a track
+        // or close the page on its own. setKey ignores it if a result has already been set.
+        setKey(code);
+        return true;
+    }
+
+    /**
+     * Maps an Android key code to this module's own code, or returns -1 for a key it does not
+     * recognise.
+     */
+    private static int toModuleKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
-                setKey(0);
-                break;
+                return 0;
             case KeyEvent.KEYCODE_1:
-                setKey(1);
-                break;
+                return 1;
             case KeyEvent.KEYCODE_2:
-                setKey(2);
-                break;
+                return 2;
             case KeyEvent.KEYCODE_3:
-                setKey(3);
-                break;
+                return 3;
             case KeyEvent.KEYCODE_4:
-                setKey(4);
-                break;
+                return 4;
             case KeyEvent.KEYCODE_5:
-                setKey(5);
-                break;
+                return 5;
             case KeyEvent.KEYCODE_6:
-                setKey(6);
-                break;
+                return 6;
             case KeyEvent.KEYCODE_7:
-                setKey(7);
-                break;
+                return 7;
             case KeyEvent.KEYCODE_8:
-                setKey(8);
-                break;
+                return 8;
             case KeyEvent.KEYCODE_9:
-                setKey(9);
-                break;
+                return 9;
             case KeyEvent.KEYCODE_VOLUME_MUTE://:静音
-                setKey(12);
-                break;
+                return 12;
 
             // Next-track and page-down share 16, just as previous-track and page-up share 17
             // below.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                setKey(16);
-                break;
-            // Consumes the event instead of passing it on to super. Answers 10, a code that no
-            // other key takes, so the page can tell back from digit 4.
+                return 16;
+            // Answers 10, a code that no other key takes, so the page can tell back from digit 4.
             case KeyEvent.KEYCODE_BACK:
-                setKey(10);
-                return true;
+                return 10;
             case KeyEvent.KEYCODE_DPAD_UP://向上键
-                setKey(19);
-
-
-                break;
+                return 19;
             case KeyEvent.KEYCODE_DPAD_DOWN://向下键
-                // This is the only case that checks the action.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    setKey(20);
-                }
-
-                break;
+                return 20;
             case KeyEvent.KEYCODE_DPAD_LEFT://向左键
-                setKey(21);
-                break;
+                return 21;
             case KeyEvent.KEYCODE_DPAD_RIGHT://向右键
-                setKey(22);
-                break;
+                return 22;
             // Enter and the d-pad centre both answer 23.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER://:确定键
-                setKey(23);
-                break;
+                return 23;
             case KeyEvent.KEYCODE_SETTINGS:
-                setKey(25);
-                break;
+                return 25;
             case KeyEvent.KEYCODE_VOLUME_DOWN://:音量-
-                setKey(15);
-                break;
+                return 15;
             case KeyEvent.KEYCODE_VOLUME_UP://:音量+
-                setKey(14);
-                break;
+                return 14;
             case KeyEvent.KEYCODE_INFO:
-                setKey(18);
-                break;
+                return 18;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_PAGE_UP:
-                setKey(17);
-                break;
-
+                return 17;
+            default:
+                return -1;
         }
-        // Handled keys other than back still reach super after finish has been requested.
-        return super.onKeyDown(keyCode, event);
     }
 
 
